The promotion info hands out its minimum and maximum amounts only as separate strings, so a screen must work out for itself whether an amount qualifies. Let callers ask directly whether a given amount fits the promotion's limits, both ends included, so that this is decided consistently.

The class returns the promotion's limits as raw strings: one getter ends in returning `maxValue`, and `getMinValue` returns the other end. Neither answers the question a screen really has, which is whether an amount is eligible. The deposit main activity already takes the minimum and compares it with a balance through a money helper, in two conditions. Anyone who also wants the upper limit has to fetch it, handle its absence and compare again. The limits belong to this object, so the check belongs here too. I add `isAmountInRange`, which takes the amount as a string like the values around it, and leave the getters alone so present callers get what they get today.

Order matters inside the method. The comment in `getMinValue` says it tests `maxValue` together with a non-null range, unlike the other range getters, and falls back to "1000" when there is no usable range. So I call it first and then read the `maxValue` field directly. Going through the maximum's getter would probably fail on an object with no range at all. An empty maximum then simply means there is no upper limit.

I compare with `BigDecimal` and `compareTo`, because the text order of amounts is wrong: "900" sorts after "5000". Floating point is a poor fit for money, and `equals` on `BigDecimal` would treat "5000" and "5000.00" as different. Spaces around an amount or a limit are trimmed. An empty amount, or an amount or limit that is not a number, gives false instead of an exception; that includes text with thousands separators such as "5,000", so callers must pass the plain value. They must also pass it in the same unit as the range, which still has to be checked wherever the method gets used.

With the range "100,5000,1000", today a caller gets only "100" and "5000" and has to do the rest. With the new method "100" and "5000.00" give true, while "99" and "5000.01" give false. With no range, "999" gives false and "20000" gives true, since only the default minimum applies. A test should pin down both inclusive ends, the missing range, a null amount and a non-numeric one. It should also make this call the first one on a fresh object, so that the dependence on `getMinValue` running before `maxValue` is read is covered.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.huawei.wallet.proguard.KeepNotProguard;
+
+import java.math.BigDecimal;
 
 @KeepNotProguard
 public class DepositPromotionUserInfo implements Parcelable {
@@ -192,6 +194,27 @@
             parseRange();
         }
         return this.maxValue;
+    }
+
+    /**
+     * 判断金额是否在活动范围内（含最低和最高金额）
+     * Without a maximum only the minimum applies. An amount or limit that is not a number gives
+     * false.
+     */
+    public boolean isAmountInRange(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        // getMinValue parses range when needed, so maxValue must be read after it.
+        String min = getMinValue();
+        String max = this.maxValue;
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.compareTo(new BigDecimal(min.trim())) >= 0
+                    && (TextUtils.isEmpty(max) || value.compareTo(new BigDecimal(max.trim())) <= 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getMinValue() {
